While an upload is queued, the database state screen only reloads itself once, thirty seconds after it is resumed, and that delay is fixed. Someone watching a queued upload cannot ask for its state sooner, and a host screen that wants a shorter or longer wait, or no automatic wait at all, has no way to say so. Please let whoever opens this screen choose the reload delay, with zero or less meaning no automatic reload, and let a tap on the queued-file card reload the state at once. Existing callers should keep today's thirty-second behaviour unchanged.

Today the fragment decides at resume time whether a file is queued by reading the queued UploadStatus back out of its arguments. If one is there, onResume posts a single Runnable on the handler with a delay of 1000 * 30 milliseconds, and that Runnable calls getController().refreshState(). onPause clears the handler with removeCallbacksAndMessages(null). So the only ways the queued state gets refreshed are waiting out the full thirty seconds while the fragment stays resumed, or leaving and coming back, which restarts the wait from zero.

Two things are missing. The delay is a literal in onResume, so the host cannot tune it even though it is the host that knows how long a queued upload typically takes. And the queued card, which shows the start time and estimated minutes, is purely informational; the user sees a possibly stale estimate and has nothing to tap. The update button does not help here, because it calls startUpdate, which in the activity runs the download, merge or upload decision rather than simply reloading the state.

For the delay, the natural carrier is the arguments bundle, because that is already how this fragment receives everything it shows: the queued file and the processed list travel there under string keys, and the fragment reads them back through small private getters. I add an int under a new key, "key_refresh_interval_seconds", written by newInstance and read by a getRefreshIntervalSeconds getter that mirrors getQueuedFile and getProcessedFiles. Passing it through a setter or a field instead would be lost when the system recreates the fragment, while the bundle survives that.

To keep the activity's existing call compiling and behaving exactly as before, the two-argument newInstance stays with the same signature and delegates to a new three-argument form with DEFAULT_REFRESH_INTERVAL_SECONDS, which is 30. The activity calls newInstance(response.queuedFileOfUser, response.processedFileList), so it keeps getting a thirty-second delay. The getter also uses that default when the key is missing, which covers a bundle saved before the key existed.

I measure the option in seconds rather than milliseconds. The old literal was written as 1000 * 30, which reads as thirty seconds, and a seconds value is what a host would naturally choose. The post now uses 1000L * refreshIntervalSeconds; the long multiplication means even a very large int cannot overflow into a negative delay, and postDelayed takes a long anyway.

For zero or less I chose "no automatic reload" rather than "reload immediately". An immediate reload on every resume would have the host asking for fresh state each time the screen comes back, which is the kind of loop a host might reasonably want to avoid, and a negative delay has no sensible meaning otherwise. With the timer off, the tap on the queued card becomes the only way to reload, which is a coherent mode for a host that prefers manual control.

The scheduling moves out of onResume into a private scheduleRefresh method, so onResume only keeps the "is a file queued" check and the method holds the interval lookup, the zero-or-less guard and the post. The comment that described the one-shot behaviour moves with the code and now names the configured interval instead of a fixed 30 000 ms, and still says that further reloads are only scheduled from onResume, which remains true.

For the tap, the queued card is already bound as cardViewQueuedFile under R.id.fragment_database_file_state_queued_file_card, and the file already uses ButterKnife's @OnClick, so a second annotated method on that id fits the existing style without any new imports or listeners wired by hand. The method first checks getQueuedFile(); setupViews only makes the card visible when a file is queued, so this is defensive, but it keeps a tap from asking for a reload that the fragment would never have scheduled itself.

Before calling refreshState, the tap clears the handler's pending messages. Otherwise a tap a few seconds before the timer fires would be followed by a second reload request from the timer, and since each reload probably rebuilds this screen through the host, the second request would be wasted work. The handler null check mirrors the one onPause already has; in practice setupViews creates the handler before the view can be clicked.

The file's header comment says the button and a 30-second timer call back to the listener. That is no longer the whole story, so I reword it to mention the tap on the queued card and that the thirty seconds is the default unless newInstance is given another interval. The comment on newInstance about the Serializable list stays on the two-argument form, and the new form gets its own short comment describing the delay and what zero or less means.

Two worked examples. With the activity's current call, newInstance(queued, list) stores 30 under the new key; on resume with a queued file, scheduleRefresh reads 30, which is above zero, and posts the reload after 1000L * 30, that is 30 000 ms, exactly as the old literal did. With newInstance(queued, list, 0), today there is no way to ask for this; under the new lines scheduleRefresh reads 0, returns without posting, and the state is only reloaded when the user taps the card, which clears nothing pending and calls refreshState once.

A third case worth stating: newInstance(null, list, 10) with no queued file. onResume sees getQueuedFile() returning null and never calls scheduleRefresh, so the interval is simply unused, as the thirty seconds is today. The current-file card and its upload or download button are untouched by any of this, and a tap on the hidden queued card cannot happen, and would be ignored by the null check if it did.

Nothing in onPause changes. It still removes all callbacks, so a configured interval does not let a reload fire while the fragment is paused, and leaving and returning still restarts the full interval. The list adapter, the empty text, the title and the layout are not part of this feature.

A test should pin down that the two-argument factory stores 30 and that a resumed fragment with a queued file posts exactly one reload at 30 000 ms; that a three-argument call with, say, 5 posts at 5 000 ms; that 0 and a negative value post nothing; that a tap on the queued card calls refreshState once and leaves no pending reload behind; and that a bundle lacking the new key falls back to thirty seconds.

@@ -2,8 +2,8 @@
  * Shows the database sync state above a list of previous uploads. The arguments carry the queued
  * upload and the processed list. With no queued file, a card shows the open database's date and an
  * upload or download button. With a queued file, a card shows its start time and estimated
- * minutes. The button and a 30-second timer call back to the hosting DatabaseActionListener, which
- * reloads the state.
+ * minutes. The button, a tap on the queued card and a timer (30 seconds unless newInstance is given
+ * another interval) call back to the hosting DatabaseActionListener, which reloads the state.
  */
 package com.lanvolia.handheld.database;
 
@@ -58,16 +58,30 @@
     private Handler handler;
 
     /**
+     * Seconds before a queued file's state is reloaded when newInstance is not given an interval.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
      * Both values travel in the arguments bundle as Serializable, so the list's implementation
      * must itself be Serializable for the cast to hold.
      */
     public static Fragment newInstance(UploadStatus queuedFile, List<UploadResult> processedFileList) {
+        return newInstance(queuedFile, processedFileList, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * As above, with the delay in seconds before a queued file's state is reloaded. A delay of zero
+     * or less turns the automatic reload off; a tap on the queued card still reloads at once.
+     */
+    public static Fragment newInstance(UploadStatus queuedFile, List<UploadResult> processedFileList, int refreshIntervalSeconds) {
 
         Fragment fragment = new DatabaseFileStateFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("key_queued_file_of_user", queuedFile);
         args.putSerializable("key_processed_files_of_user", (Serializable) processedFileList);
+        args.putInt("key_refresh_interval_seconds", refreshIntervalSeconds);
 
         fragment.setArguments(args);
 
@@ -82,6 +96,11 @@
     private List<UploadResult> getProcessedFiles() {
         Bundle args = getArguments();
         return (List<UploadResult>) args.getSerializable("key_processed_files_of_user");
+    }
+
+    private int getRefreshIntervalSeconds() {
+        Bundle args = getArguments();
+        return args.getInt("key_refresh_interval_seconds", DEFAULT_REFRESH_INTERVAL_SECONDS);
     }
 
     @Override
@@ -161,22 +180,50 @@
         getController().startUpdate();
     }
 
+    @OnClick(R.id.fragment_database_file_state_queued_file_card)
+    protected void onQueuedFileCardClicked() {
+
+        // The card is only shown while a file is queued. A tap reloads at once and drops the
+        // pending delayed reload so the host is not asked twice.
+        if (getQueuedFile() == null) {
+            return;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        getController().refreshState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // While a file is queued, reload its state after a delay.
+        // While a file is queued, reload its state after the configured delay.
         if (getQueuedFile() != null) {
-
-            // One-shot reload after 30 000 ms. Each reload asks the host for fresh state, and
-            // further reloads are scheduled only from onResume.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getController().refreshState();
-                }
-            }, 1000 * 30);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts a one-shot reload after the interval from the arguments. Each reload asks the host for
+     * fresh state, and further reloads are scheduled only from onResume. An interval of zero or
+     * less leaves the reload to a tap on the queued card.
+     */
+    private void scheduleRefresh() {
+
+        int refreshIntervalSeconds = getRefreshIntervalSeconds();
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getController().refreshState();
+            }
+        }, 1000L * refreshIntervalSeconds);
     }
 
     @Override
